Every new replica starts with a command poll period of 60 and a long and short command concurrency of 1 each. Those numbers are fixed in the code, so a site whose replicas need other starting values has to correct each record after it is created. Let an operator choose the starting values for a whole server through the system properties `replication.command.pollPeriod`, `replication.command.concurrencyLong` and `replication.command.concurrencyShort`. Where a property is unset or blank, today's values must still apply. A value that is not a whole number greater than 0 should stop the creation with a clear message, not be ignored.

Today the three command settings on a new replica come straight from private constants. After the context path and viewer path are copied over, create sets the poll period to 60 and both concurrencies to 1, then hands the record to the inherited create. The comment on the poll period says outright that callers cannot set it. So nothing outside this class can influence how a replica starts, and a different starting point means altering each record afterwards.

The obvious alternative is a second create that takes the three numbers. The class is used through ReplicaServerDAO, so a new public method would only be of use once that interface, and probably whatever code calls it, changed as well. It would also put the choice in the wrong place: whoever registers a replica is probably not the person who knows what load the server can bear. These are starting values for an installation, so a server-wide setting fits better and leaves the method's signature alone.

System properties are the simplest carrier for that. They need no descriptor, no injection and no new import, and they can be passed when the server starts. I keep the existing constants as the fallbacks, so 60, 1 and 1 stay written down in one place and an installation that sets nothing gets exactly what it gets now. Each setting has its own property, which means an operator can raise the short concurrency alone and keep the other two as they are.

Integer.getInteger would be the shortest way to read them, but it returns the fallback when the text is not a number. Someone who types "30s" would then get 60 with no hint that the setting was ignored. I would sooner parse the value myself and throw an IllegalStateException that names the property and says what it must hold. That type suits the case better than IllegalArgumentException, because the fault lies in the server's configuration and not in anything the caller passed.

Zero and negative numbers need the same treatment. A poll period of 0 or a concurrency of -1 has no sensible meaning as a starting value, so they fail with the same message as malformed text. Blank text is different: an empty property is a common way for a start script to say that nothing was chosen, so I treat it as unset. Surrounding spaces are trimmed before parsing. I set no upper limit, since nothing here tells me what a reasonable one would be.

Some values show the effect. With replication.command.pollPeriod set to "30" and nothing else set, the present lines still store 60, 1 and 1, while the new ones store 30, 1 and 1. With replication.command.concurrencyShort set to "0", the present lines store 1 without looking at the property, and the new ones throw. With no properties at all, both give 60, 1 and 1.

The properties are read each time a replica is created, not once when the class loads. That keeps a bad value from breaking class loading, and it makes the failure appear at the action it affects. The reading happens before super.create is called, so a rejected value means the new record is never handed over for saving. Replicas that already exist are not touched, because only the new ReplicaServer object receives these values. The comments that promise fixed numbers for every replica also have to change, as they would no longer be true.

A test should pin down the untouched case first: no properties, and 60, 1 and 1 on the result. Then it should set each property alone and check that only its own field moves, which would catch long and short being swapped. Blank text should give the fallback, while "abc", "0" and "-1" should each throw with the property name in the message. Because system properties are global to the process, the test has to clear them afterwards. The unit of the poll period is not stated here, so it still has to be checked before the property is described to operators.

@@ -1,7 +1,8 @@
 /*
  * Creates replica server records and finds them by master external system and approval state.
  * create checks every connection field, copies the values onto a new ReplicaServer, fills in the
- * command polling and concurrency defaults, and saves it through the inherited create.
+ * command polling and concurrency defaults, which system properties can replace, and saves it
+ * through the inherited create.
  * findAllApproved and findApprovedByMaster always filter on APPROVED. findByMaster filters only on
  * the master id.
  */
@@ -28,14 +29,23 @@
 public class DefaultReplicaServerDAO extends BaseDAO<String, ReplicaServer> implements ReplicaServerDAO {
 
     /**
-     * Default poll period given to every new replica. Callers of create cannot set it.
+     * Poll period given to a new replica when COMMAND_POLL_PERIOD_PROPERTY is not set. Callers of
+     * create cannot set it.
      */
     private static final int DEFAULT_COMMAND_POLL_PERIOD = 60;
     /**
-     * Default long and short command queue concurrency: one each on every new replica.
+     * Long and short command queue concurrency given to a new replica when the matching property
+     * is not set: one each.
      */
     private static final int DEFAULT_COMMAND_QUEUE_CONCURRENCY_LONG = 1;
     private static final int DEFAULT_COMMAND_QUEUE_CONCURRENCY_SHORT = 1;
+    /**
+     * System properties that replace the defaults above, each on its own. They are read on every
+     * create and must hold a whole number greater than 0.
+     */
+    private static final String COMMAND_POLL_PERIOD_PROPERTY = "replication.command.pollPeriod";
+    private static final String COMMAND_CONCURRENCY_LONG_PROPERTY = "replication.command.concurrencyLong";
+    private static final String COMMAND_CONCURRENCY_SHORT_PROPERTY = "replication.command.concurrencyShort";
 
     public DefaultReplicaServerDAO() {
         super(ReplicaServer.class);
@@ -90,11 +100,15 @@
         // viewer path.
         replica.setContextPath(svnContextPath);
         replica.setViewerPath(viewerContextPath);
-        // The defaults are applied after the caller's values and before the save, so every replica
-        // starts with a poll period of 60 and concurrency 1 and 1.
-        replica.setCommandPollPeriod(DEFAULT_COMMAND_POLL_PERIOD);
-        replica.setCommandConcurrencyLong(DEFAULT_COMMAND_QUEUE_CONCURRENCY_LONG);
-        replica.setCommandConcurrencyShort(DEFAULT_COMMAND_QUEUE_CONCURRENCY_SHORT);
+        // The defaults are applied after the caller's values and before the save. A replica starts
+        // with a poll period of 60 and concurrency 1 and 1 unless a system property replaces them.
+        // An unusable property value throws here, so nothing is saved.
+        replica.setCommandPollPeriod(
+                readDefault(COMMAND_POLL_PERIOD_PROPERTY, DEFAULT_COMMAND_POLL_PERIOD));
+        replica.setCommandConcurrencyLong(
+                readDefault(COMMAND_CONCURRENCY_LONG_PROPERTY, DEFAULT_COMMAND_QUEUE_CONCURRENCY_LONG));
+        replica.setCommandConcurrencyShort(
+                readDefault(COMMAND_CONCURRENCY_SHORT_PROPERTY, DEFAULT_COMMAND_QUEUE_CONCURRENCY_SHORT));
         return super.create(replica);
     }
 
@@ -126,4 +140,26 @@
         return q.getResultList();
     }
 
+    /**
+     * Returns the number held by the system property, or the fallback when the property is unset or
+     * blank. Anything but a whole number greater than 0 throws, so a mistyped setting is noticed.
+     */
+    private static int readDefault(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().equals("")) {
+            return fallback;
+        }
+        String message = "The system property " + property + " must be a whole number greater than 0";
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (number <= 0) {
+            throw new IllegalStateException(message);
+        }
+        return number;
+    }
+
 }
